When the gate response lacks a service entry, the log does not say which one. With client type 1, a missing required entry stops the parse with a generic error and a null pointer trace. Missing optional entries leave a similar trace, or nothing at all for NAuthorize and NImstatusServer. Rejected responses and unsupported client types give no reason in our logger.

Make the log name the missing entry, the client type and how far parsing got, and say why a response was rejected. A skipped optional entry should take one short line, not a stack trace. Returned results must stay the same.

The maps that come out of parseServer can be partial by design, and that is what makes them hard to diagnose. An address that is missing later on may be absent because its own entry was missing, or because some earlier entry was missing and everything after it was never read. The log today cannot separate these cases, because the outer catch writes only the fixed text "server地址解析异常" and then prints a stack trace.

The trace does not help much for client type 1. The reads there have the form jServer.optJSONObject("NClientInitServer").optString("httpServer", ""). optJSONObject answers null for an absent entry, and the null is dereferenced on the same line. What reaches the catch is a NullPointerException, which knows nothing of the JSON key. Someone has to match the line number against the exact source that was built to learn which service is missing.

JSONObject already has the call that reports this properly. getJSONObject throws a JSONException with a message such as "No value for NClientInitServer", and it also complains when the value exists but is not an object. Those are the same situations in which optJSONObject returns null, so the set of inputs that fail does not move. The type 2 branch already reads NTAccountCenter-Visitant and NPigeonServer this way, so I am following a habit the class has.

I considered a local variable that records the current entry name before each read, to be logged in the catch. That doubles the number of statements in a long list and goes wrong as soon as somebody adds a read and forgets the marker. I also considered checking each entry with has and logging there, but has returns true for an explicit JSON null, so that case would still end in an anonymous null pointer. Letting the failing read name itself avoids both problems.

Take a type 1 body whose serverAddr contains NPantherServer but no NClientInitServer. Under the present lines kpiServer is put, the next read dereferences null, and the log says "server地址解析异常" followed by a NullPointerException trace. Under the new lines kpiServer is put just the same, and the log says "server地址解析异常, clientType=1, 已写入=1, 原因=org.json.JSONException: No value for NClientInitServer". The returned map holds the single key kpiServer in both cases.

The client type and the number of keys written belong in that message because the exception alone leaves context out. The reads run in a fixed order, so the entry name says where the parse stopped, and the count shows how much the caller received. I keep the existing text as the start of the message, so a search for it still finds the line. I log the exception itself and not only its message, because an unexpected runtime exception may have no message.

The reads wrapped in their own try are a different matter: a missing entry there is tolerated and parsing goes on. A full stack trace for each one is noise, and with the entry named it adds nothing. One info line giving the entry and the reason is enough. For a body without NWoServer that line reads "跳过可选项 NWoServer, 原因=org.json.JSONException: No value for NWoServer". Five of these reads print a trace today, while NAuthorize and NImstatusServer swallow the exception in an empty block. All seven should behave alike, so I want one small private method for the line and not seven copies of the text.

In the type 2 branch the NDolphinServer read has the same anonymous failure, so it needs the same treatment. NMagicServer and NImstatusServer sit behind has, so an absent entry is simply not read. If the gate sends one of them as null, though, has passes, optJSONObject returns null and the parse stops without a name. Reading them with getJSONObject keeps that stop exactly where it is and makes the message name the entry.

isEmpty rejects a body for several reasons and returns the same true for each. An empty string and an empty serverAddr leave no trace at all. A parse failure and a missing serverAddr both go through printStackTrace, which bypasses NLogger. NServersManager calls isEmpty on the response body and calls parseServer on the same body, so this check is the first place where a bad response can be explained.

For the body {"code":1} the present lines print a JSONException trace and return true. The new lines also log "server地址响应无效: serverAddr缺失或不是对象, 长度=10" and still return true. Inside the catch I can tell the two failures apart from serverJson, which is still null only when the body itself did not parse. I log the length and not the body, since a gateway error page can be large and its content does not belong in our own message.

An unsupported client type is another silent case. When neither branch matches, control leaves the try without an exception and the map goes back empty, which looks just like a parse that failed on its first read. One error line after the two branches, giving the client type, separates them. Both branches return their map on success, so the line cannot appear after a normal parse.

Results must not move, and I check that against the exception type. JSONException is checked, but every read I touch lies inside a try that catches Exception, so it compiles and lands in the same handler as the null pointer did. The moment of failure is still before the put for that entry. For NPigeonServer the throw now happens on the read itself instead of on the following optString, with no put in between, so the map is the same there too.

One side effect deserves a thought. When an entry has the wrong type, the exception message quotes the offending value, so a malformed entry can appear in the log. The value is probably a service address, and it is useful when diagnosing. A body that is not JSON at all would be quoted, at least in part, by the outer catch, but the existing stack trace already carries that message, and isEmpty probably turns such a body away first. Several comments explain the flow in terms of optJSONObject returning null, or state that two failures are not logged, and those have to be reworded to stay true.

A test should pin the maps first: a type 1 body missing NClientInitServer yields only kpiServer, one missing NWoServer yields everything except nWoServer, and an unknown client type yields an empty map. isEmpty should return true for an empty string, broken JSON, an absent serverAddr and an empty one, and false once serverAddr has a key. If NLogger output can be captured in a test, which still has to be checked, the assertion worth having is that the missing entry's name appears in the line, not the full wording.

@@ -31,6 +31,7 @@
      */
     public boolean isEmpty(String strServer) {
         if (TextUtils.isEmpty(strServer)) {
+            NLogger.e("server地址响应无效: 响应为空");
             return true;
         }
 
@@ -38,8 +39,14 @@
         try {
             serverJson = new JSONObject(strServer);
             JSONObject serverAddr = serverJson.getJSONObject("serverAddr");
-            return serverAddr.length() > 0 ? false : true;
+            if (serverAddr.length() > 0) {
+                return false;
+            }
+            NLogger.e("server地址响应无效: serverAddr没有任何条目");
         } catch (JSONException e) {
+            // serverJson is still null only when the body itself is not valid JSON.
+            String reason = serverJson == null ? "不是合法JSON" : "serverAddr缺失或不是对象";
+            NLogger.e("server地址响应无效: " + reason + ", 长度=" + strServer.length());
             e.printStackTrace();
         }
 
@@ -78,9 +85,8 @@
             //获取客户端类型
             int type = GlobalUtilFactory.clientType;
 
-            // In the type 2 branch, entries read with getJSONObject, and entries read with
-            // optJSONObject without a has check, abort the rest of the parse when missing; entries
-            // guarded by has are only skipped.
+            // In the type 2 branch, entries read without a has check abort the rest of the parse
+            // when missing; entries guarded by has are only skipped.
             if (type == 2) {
 
                 if (serverJson.has("productInfo")) {
@@ -94,14 +100,14 @@
                 if (serverJson.has("serverAddr")) {
                     JSONObject jServer = serverJson.getJSONObject("serverAddr");
 
-                    // A missing NDolphinServer makes optJSONObject return null; the resulting
-                    // exception reaches the outer catch and stops the parse here.
-                    serverMap.put("waiterServer", jServer.optJSONObject("NDolphinServer").optString("httpServer", ""));
+                    // A missing NDolphinServer throws to the outer catch and stops the parse here;
+                    // getJSONObject puts the entry name into the logged exception.
+                    serverMap.put("waiterServer", jServer.getJSONObject("NDolphinServer").optString("httpServer", ""));
                     if(jServer.has("NMagicServer")) {
-                        serverMap.put("magicServer", jServer.optJSONObject("NMagicServer").optString("httpServer", ""));
+                        serverMap.put("magicServer", jServer.getJSONObject("NMagicServer").optString("httpServer", ""));
                     }
                     if(jServer.has("NImstatusServer")) {
-                        serverMap.put("pushServer", jServer.optJSONObject("NImstatusServer").optString("httpServer", ""));
+                        serverMap.put("pushServer", jServer.getJSONObject("NImstatusServer").optString("httpServer", ""));
                     }
                     serverMap.put("httpServer_acount", jServer.getJSONObject("NTAccountCenter-Visitant").optString("httpServer"));
 
@@ -173,53 +179,53 @@
             }
             if (type == 1) {
 
-                // optJSONObject gives null when serverAddr is absent, so the next line throws into
-                // the outer catch and the map comes back empty.
-                JSONObject jServer = serverJson.optJSONObject("serverAddr");
+                // A missing serverAddr throws into the outer catch and the map comes back empty.
+                // getJSONObject is used in this branch so that the exception names the entry.
+                JSONObject jServer = serverJson.getJSONObject("serverAddr");
 
                 //KPI服务器地址
-                serverMap.put("kpiServer", jServer.optJSONObject("NPantherServer").optString("httpServer", ""));
-
-                serverMap.put("clientServer", jServer.optJSONObject("NClientInitServer").optString("httpServer", ""));
+                serverMap.put("kpiServer", jServer.getJSONObject("NPantherServer").optString("httpServer", ""));
+
+                serverMap.put("clientServer", jServer.getJSONObject("NClientInitServer").optString("httpServer", ""));
 
                 // Entries wrapped in their own try are skipped when missing, and parsing goes on;
                 // unwrapped entries below stop the parse at the first missing one.
                 try {
-                    serverMap.put("nWoWebServer", jServer.optJSONObject("NWoWebServer").optString("httpServer", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    serverMap.put("nWoServer", jServer.optJSONObject("NWoServer").optString("httpServer", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    serverMap.put("nWoWebServer", jServer.getJSONObject("NWoWebServer").optString("httpServer", ""));
+                } catch (Exception e) {
+                    logSkippedEntry("NWoWebServer", e);
+                }
+
+
+                try {
+                    serverMap.put("nWoServer", jServer.getJSONObject("NWoServer").optString("httpServer", ""));
+                } catch (Exception e) {
+                    logSkippedEntry("NWoServer", e);
                 }
 
 
                 //获取httpserver 地址
                 try {
-                    serverMap.put("waiterServer", jServer.optJSONObject("NDolphinServer").optString("httpServer", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    serverMap.put("httpServer_acount", jServer.optJSONObject("NAccountServer").optString("httpServer", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    serverMap.put("waiterServer", jServer.getJSONObject("NDolphinServer").optString("httpServer", ""));
+                } catch (Exception e) {
+                    logSkippedEntry("NDolphinServer", e);
+                }
+
+                try {
+                    serverMap.put("httpServer_acount", jServer.getJSONObject("NAccountServer").optString("httpServer", ""));
+                } catch (Exception e) {
+                    logSkippedEntry("NAccountServer", e);
                 }
 
                 //获取callserver server
                 try {
-                    serverMap.put("xNccCallServer", jServer.optJSONObject("XNccCallServer").optString("httpServer", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    serverMap.put("xNccCallServer", jServer.getJSONObject("XNccCallServer").optString("httpServer", ""));
+                } catch (Exception e) {
+                    logSkippedEntry("XNccCallServer", e);
                 }
 
                 //获取websocket server
-                JSONObject pigeonServer = jServer.optJSONObject("NPigeonServer");
+                JSONObject pigeonServer = jServer.getJSONObject("NPigeonServer");
                 // Unwrapped, so a missing NPigeonServer ends parsing here and every later key
                 // stays unset.
                 serverMap.put("im_http", pigeonServer.optString("httpServer", ""));
@@ -238,54 +244,54 @@
                 }
 
                 //key :box_http value :box server box地址
-                serverMap.put("box_http", jServer.optJSONObject("NRegionServer").optString("httpServer", ""));
+                serverMap.put("box_http", jServer.getJSONObject("NRegionServer").optString("httpServer", ""));
 
                 //apigateway
-                serverMap.put("apiGateWayServer", jServer.optJSONObject("NApiGatewayServer").optString("httpServer", ""));
+                serverMap.put("apiGateWayServer", jServer.getJSONObject("NApiGatewayServer").optString("httpServer", ""));
 
                 //获取存储服务器地址
-                serverMap.put("storage_server", jServer.optJSONObject("NStorageProvider").optString("httpServer", ""));
-
-                // Every remaining unwrapped optJSONObject read stops the parse when its entry is
+                serverMap.put("storage_server", jServer.getJSONObject("NStorageProvider").optString("httpServer", ""));
+
+                // Every remaining unwrapped getJSONObject read stops the parse when its entry is
                 // missing, keeping only the keys already written.
-                serverMap.put("nCrmWebCallServer", jServer.optJSONObject("NCrmWebCallServer").optString("httpServer", ""));
-
-
-                serverMap.put("nCrmCallServer", jServer.optJSONObject("NCrmCallServer").optString("httpServer", ""));
-
-                serverMap.put("nQualityServer", jServer.optJSONObject("NQualityServer").optString("httpServer", ""));
+                serverMap.put("nCrmWebCallServer", jServer.getJSONObject("NCrmWebCallServer").optString("httpServer", ""));
+
+
+                serverMap.put("nCrmCallServer", jServer.getJSONObject("NCrmCallServer").optString("httpServer", ""));
+
+                serverMap.put("nQualityServer", jServer.getJSONObject("NQualityServer").optString("httpServer", ""));
 
                 //获取账户中心地址
-                serverMap.put("nTAccountCenterVisitant", jServer.optJSONObject("NTAccountCenter-Visitant").optString("httpServer", ""));
-
-                serverMap.put("kf_server", jServer.optJSONObject("KFServer").optString("httpServer", ""));
-
-
-                serverMap.put("nThirdpartyServer", jServer.optJSONObject("NThirdpartyServer").optString("httpServer", ""));
-
-                serverMap.put("nEagleServer", jServer.optJSONObject("NEagleServer").optString("httpServer", ""));
-                serverMap.put("nMagicServer", jServer.optJSONObject("NMagicServer").optString("httpServer", ""));
-
-                serverMap.put("setting_server", jServer.optJSONObject("NSettingServer").optString("httpServer", ""));
-                serverMap.put("nCrocodileServer", jServer.optJSONObject("NCrocodileServer").optString("httpServer", ""));
-                serverMap.put("xNccSettingServer", jServer.optJSONObject("XNccSettingServer").optString("httpServer", ""));
-                serverMap.put("file_server", jServer.optJSONObject("NFileServer").optString("httpServer", ""));
-
-                // Unlike the other guarded reads, failures here are not logged.
-                try {
-                    serverMap.put("nAuthorize", jServer.optJSONObject("NAuthorize").optString("httpServer", ""));
-                } catch (Exception e) {
-
-                }
-
-
-                try {
-                    serverMap.put("pushServer", jServer.optJSONObject("NImstatusServer").optString("httpServer", ""));
-                } catch (Exception e) {
-
-                }
-
-                serverMap.put("trail_server", jServer.optJSONObject("NSkyEyeServer").optString("httpServer", ""));
+                serverMap.put("nTAccountCenterVisitant", jServer.getJSONObject("NTAccountCenter-Visitant").optString("httpServer", ""));
+
+                serverMap.put("kf_server", jServer.getJSONObject("KFServer").optString("httpServer", ""));
+
+
+                serverMap.put("nThirdpartyServer", jServer.getJSONObject("NThirdpartyServer").optString("httpServer", ""));
+
+                serverMap.put("nEagleServer", jServer.getJSONObject("NEagleServer").optString("httpServer", ""));
+                serverMap.put("nMagicServer", jServer.getJSONObject("NMagicServer").optString("httpServer", ""));
+
+                serverMap.put("setting_server", jServer.getJSONObject("NSettingServer").optString("httpServer", ""));
+                serverMap.put("nCrocodileServer", jServer.getJSONObject("NCrocodileServer").optString("httpServer", ""));
+                serverMap.put("xNccSettingServer", jServer.getJSONObject("XNccSettingServer").optString("httpServer", ""));
+                serverMap.put("file_server", jServer.getJSONObject("NFileServer").optString("httpServer", ""));
+
+                // Guarded like the optional reads above: a missing entry is logged and skipped.
+                try {
+                    serverMap.put("nAuthorize", jServer.getJSONObject("NAuthorize").optString("httpServer", ""));
+                } catch (Exception e) {
+                    logSkippedEntry("NAuthorize", e);
+                }
+
+
+                try {
+                    serverMap.put("pushServer", jServer.getJSONObject("NImstatusServer").optString("httpServer", ""));
+                } catch (Exception e) {
+                    logSkippedEntry("NImstatusServer", e);
+                }
+
+                serverMap.put("trail_server", jServer.getJSONObject("NSkyEyeServer").optString("httpServer", ""));
                 //server time
                 try {
                     // Same offset rule as the type 2 branch: it applies only while isTimeCorrected
@@ -305,8 +311,12 @@
 
                 return serverMap;
             }
+
+            // Both branches above return, so only an unsupported client type gets here.
+            NLogger.e("server地址未解析, 不支持的clientType=" + type);
         } catch (Exception e) {
-            NLogger.e("server地址解析异常");
+            NLogger.e("server地址解析异常, clientType=" + GlobalUtilFactory.clientType
+                    + ", 已写入=" + serverMap.size() + ", 原因=" + e);
             e.printStackTrace();
         }
 
@@ -315,4 +325,11 @@
         return serverMap;
     }
 
+    /**
+     * Logs one line for an optional serverAddr entry that is missing or is not an object.
+     */
+    private void logSkippedEntry(String entryName, Exception e) {
+        NLogger.t("server地址").i("跳过可选项 " + entryName + ", 原因=" + e);
+    }
+
 }
